The account security tests leave gaps around which password is in force. When a change is refused, only the toast and the open page are checked, not that the stored password is untouched. No case saves a repeat that differs from the new password. Nothing ties a completed change to the check before paying, so a check that still took the old password would go unnoticed. The custom id case enters only the right password, so a check that accepts anything would pass. Cover these situations and keep every existing check.

These tests are about one question: after something happens on the account security screens, which password does the account answer to? The present lines answer it only in part. They show that a good change reaches `account.password` and that the check before paying refuses "nope" and accepts "oldpw1". The states between those points are assumed, and that is where a regression could hide.

The first gap is in `changePasswordFromAccountSecurity`. After saving with the old password "wrong1", the test waits for the "Wrong old password" toast and asserts that the page is not finishing. It does not look at the account. Suppose the password were overwritten and the refusal shown anyway. The next attempt, with "oldpw1", would then probably fail as a timeout on "saved", which says little about the cause. Asserting right after the refusal that `account.password` is still "oldpw1" makes the failure point at the real fault.

The second gap is the repeat field. Both attempts in that test pass "newpw22" as the new password and "newpw22" as the repeat, so the comparison between the two fields is never exercised. If the page ignored `edt_ensure_password` completely, the present test would still pass. That field exists only to catch a typing slip, so a case where the two values differ belongs here.

For the mismatch I save "oldpw1", "newpw22" and "newpw23" on a fresh reset page. The old password is right, so only the repeat can be what stops the change. I expect the page to stay open and `account.password` to remain "oldpw1". I do not assert a toast text, because the wording the page uses for a mismatch is something I would have to check first, and the state of the account is what matters.

A negative assertion has a weakness: it can pass simply because a request has not finished yet. So the mismatch case goes on to a second save on the same page, with "oldpw1" as the old password and "newpw33" entered twice. If the first save had stored "newpw22", then "oldpw1" would no longer be the right old password, and the page would not finish. Requiring the second save to succeed and leave "newpw33" on the account covers a first save that lands a little late.

The third gap lies between two features. One test changes the password and another checks a password before paying, but that check only ever accepts "oldpw1", the password the account was created with. If the payment check compared against something remembered at sign-in, both tests would pass while a user who had just changed the password was refused with the new one. The new case changes "oldpw1" to "newpw22" and then requires the check to refuse "oldpw1" and accept "newpw22".

The fourth gap is in the custom id case. It binds "secret1" and then enters only "secret1" in the check. A `PasswordVerifyActivity` that finished with `RESULT_OK` for any input would satisfy the present lines. With the new lines "secret2" goes in first. Such a page would finish without showing the `biometric_error_password` text, so the wait for the refusal would fail. A correct page refuses "secret2", stays open, and then accepts "secret1" as it does today.

Three cases now need the same sequence: enter a wrong password, wait for the refusal, confirm the page is still open, let some time pass, enter the right one, and check the result code. The present lines spell this out in `passwordCheckBeforePayingAcceptsOnlyTheAccountsPassword`. Copying it twice more would make the three drift apart, so I move it into one private function, `assertAcceptsOnly`, which takes the page, the right password and the wrong one. The first case keeps its values "nope" and "oldpw1" and all of its checks, including `Activity.RESULT_OK`.

The local function `fill` has a similar problem. It is declared inside one test and captures that test's `reset` page, so no other test can call it. I turn it into a private member that takes the page as a parameter and sets the same three fields before pressing `btn_save`. An extension function would read a little shorter, but a member of the activity with the same name and parameters would silently win over it, so a plain parameter is the safer choice.

Both repeated-press tests advance the main looper by 600 ms before pressing again. The pause is probably there because the screens ignore presses that come too close together. I keep the duration exactly as it is and give it one name, so the explanation stands in one place. The case that follows a change also uses the pause between the save and the first confirm, since those are two presses on different pages and any such guard might be shared between them.

The two new cases reach the reset page through the security screen, by clicking `tv_mine_set_pwd` and letting `AppWay.next` build the page from the started intent. That way the page receives whatever extras the security screen puts on it. The existing change test keeps its own route, because it also asserts which class the intent names. For the check after a change I build `PasswordVerifyActivity` directly, as the existing check test does, since the route through the pay verification screen is already walked by the custom id case.

Stale toasts need a moment of thought, because `getTextOfLatestToast` returns the last toast whatever page showed it. In the case that follows a change, the latest toast before the wrong entry is the success text from the reset page, which should differ from `biometric_error_password`, so the wait cannot be met early. It would be met early if `assertAcceptsOnly` ran twice in one test, because the first refusal would still be the latest toast. Each test calls it once.

One assumption in the new cases has to be confirmed when they run. The case after a change relies on the session surviving the change, so that the check can still be answered for the same account. If the app were to sign the user out after a password change, the check would probably fail for that reason, and the case would need a fresh sign-in first. The custom id case already goes from setting a password straight to the check, which suggests that the same path works here.

Nothing outside the tests has to change, and no present assertion is weakened. The values "wrong1", "newpw22", "nope" and "secret1" keep their roles, and the order of refusal before acceptance stays. The class comment lists what the class covers, so I extend it to say that the check before paying has to follow a change.

@@ -49,7 +49,7 @@
 import unnamed.ConfigPreference
 import unnamed.PersonalUserInfo
 
-/** Account security: change the password, check it before paying, log out from the app lock screen. */
+/** Account security: change the password, have the check before paying follow it, log out from the app lock screen. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSecurityTest {
     @get:Rule val backend = BackendRule()
@@ -61,6 +61,42 @@
         // ResetPasswordActivity; the type 80 account signed in with "0" in a later test gets
         // BindCustomAccountActivity from the same row instead.
         account = signIn(AccountRoutes.addAccount("ann@example.com", "oldpw1", nick = "Ann"), "s-ann", profile = true, pwdSet = "1")
+    }
+
+    /** Opens the reset page from the set-password row of the security screen. */
+    private fun openResetPassword(): ResetPasswordActivity {
+        val security = AppWay.accountSecurity()
+        security.findViewById<View>(R.id.tv_mine_set_pwd)!!.performClick()
+        return AppWay.next<ResetPasswordActivity>(security)
+    }
+
+    /** Sets the old, new and repeated password on [page], then presses save. */
+    private fun saveNewPassword(page: ResetPasswordActivity, old: String, new: String, ensure: String) {
+        page.findViewById<EditText>(R.id.edt_old_pwd)!!.setText(old)
+        page.findViewById<EditText>(R.id.edt_set_password)!!.setText(new)
+        page.findViewById<EditText>(R.id.edt_ensure_password)!!.setText(ensure)
+        page.findViewById<View>(R.id.btn_save)!!.performClick()
+    }
+
+    /** Advances the main looper clock by 600 ms and runs what falls due, so the next press comes well after the last. */
+    private fun passClickInterval() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+
+    /** Expects [page] to refuse [wrong] and stay open, then to accept [right]; call it once per test, as toasts stay recorded. */
+    private fun assertAcceptsOnly(page: PasswordVerifyActivity, right: String, wrong: String) {
+        val field = page.findViewById<EditText>(R.id.et_pwd)!!
+        field.setText(wrong)
+        page.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        // The refusal shows as the biometric_error_password text, read from the page's own
+        // resources.
+        waitUntil("refusal") { ShadowToast.getTextOfLatestToast()?.toString() == page.getString(R.string.biometric_error_password) }
+        assertFalse(page.isFinishing)
+
+        passClickInterval()
+        field.setText(right)
+        page.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        waitUntil("accepted") { page.isFinishing }
+        // The accepted check hands RESULT_OK back to whoever started the page.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
 
     @Test
@@ -79,29 +115,46 @@
         // Building from the recorded intent hands the reset page any extras the security screen
         // put on it.
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
-        // Sets the old, new and repeated password, then presses save; both attempts below share
-        // one page.
-        fun fill(old: String, new: String, ensure: String) {
-            reset.findViewById<EditText>(R.id.edt_old_pwd)!!.setText(old)
-            reset.findViewById<EditText>(R.id.edt_set_password)!!.setText(new)
-            reset.findViewById<EditText>(R.id.edt_ensure_password)!!.setText(ensure)
-            reset.findViewById<View>(R.id.btn_save)!!.performClick()
-        }
         // New and repeat match here, so only the old password can be what is refused.
-        fill("wrong1", "newpw22", "newpw22")
+        saveNewPassword(reset, "wrong1", "newpw22", "newpw22")
         // getTextOfLatestToast is null until a toast is shown, hence the ?. call inside the poll.
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast()?.toString() == "Wrong old password" }
         assertFalse(reset.isFinishing)
-
-        // Advances the main looper clock by 600 ms and runs what falls due, so the second save
-        // comes well after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        fill("oldpw1", "newpw22", "newpw22")
+        assertEquals("oldpw1", account.password)
+
+        passClickInterval()
+        saveNewPassword(reset, "oldpw1", "newpw22", "newpw22")
         waitUntil("saved") { reset.isFinishing }
         // The backend's account object now holds the new password, showing the change reached the
         // server.
         assertEquals("newpw22", account.password)
         assertEquals(reset.getString(R.string.modify_password_reset), ShadowToast.getTextOfLatestToast().toString())
+    }
+
+    @Test
+    fun aRepeatThatDiffersFromTheNewPasswordChangesNothing() {
+        val reset = openResetPassword()
+        // The old password is right here, so only the repeat can be what stops the change.
+        saveNewPassword(reset, "oldpw1", "newpw22", "newpw23")
+        passClickInterval()
+        assertFalse(reset.isFinishing)
+        assertEquals("oldpw1", account.password)
+
+        // Had the first save gone through, "oldpw1" would no longer be the right old password.
+        saveNewPassword(reset, "oldpw1", "newpw33", "newpw33")
+        waitUntil("saved") { reset.isFinishing }
+        assertEquals("newpw33", account.password)
+    }
+
+    @Test
+    fun passwordCheckBeforePayingFollowsAPasswordChange() {
+        val reset = openResetPassword()
+        saveNewPassword(reset, "oldpw1", "newpw22", "newpw22")
+        waitUntil("saved") { reset.isFinishing }
+        passClickInterval()
+        // The password the account was signed in with is now the wrong one.
+        val verify = Robolectric.buildActivity(PasswordVerifyActivity::class.java).setup().get()
+        assertAcceptsOnly(verify, right = "newpw22", wrong = "oldpw1")
     }
 
     @Test
@@ -149,20 +202,7 @@
         // Built with no intent; the password it must accept is the one the @Before sign-in gave
         // the account.
         val verify = Robolectric.buildActivity(PasswordVerifyActivity::class.java).setup().get()
-        val field = verify.findViewById<EditText>(R.id.et_pwd)!!
-        field.setText("nope")
-        verify.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        // The refusal shows as the biometric_error_password text, read from the page's own
-        // resources.
-        waitUntil("refusal") { ShadowToast.getTextOfLatestToast()?.toString() == verify.getString(R.string.biometric_error_password) }
-        assertFalse(verify.isFinishing)
-
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        field.setText("oldpw1")
-        verify.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitUntil("accepted") { verify.isFinishing }
-        // The accepted check hands RESULT_OK back to whoever started the page.
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertAcceptsOnly(verify, right = "oldpw1", wrong = "nope")
     }
 
     @Test
@@ -190,11 +230,8 @@
         val pay = AppWay.next<PayVerifyActivity>(security)
         pay.findViewById<View>(R.id.tv_password)!!.performClick()
         val verify = AppWay.next<PasswordVerifyActivity>(pay)
-        // The password typed here is the one just bound with the custom id.
-        verify.findViewById<EditText>(R.id.et_pwd)!!.setText("secret1")
-        verify.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        waitUntil("accepted") { verify.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
+        // The right password is the one just bound with the custom id.
+        assertAcceptsOnly(verify, right = "secret1", wrong = "secret2")
     }
 
     @Test
